When the no-banner interstitial style binds an ad, problems leave no usable trace. If the layout lacks one of the views this style relies on, the log never says which one, and the first sign may be a crash. If the small image fails to load, is cancelled, or has no URL at all, the spot is simply wrong on screen and nothing is logged. Please make binding an ad report these cases in the Android log, with the view names, image URL and failure cause. What is displayed, and what fails, must stay as it is today.

The weak spot is `setNativeDate`. After the superclass has run and the presenter turns out to be non-null, it fills a second set of views: an image in `iv_app_icon_small`, a title in `title_2` and a description in `sub_title_2`. The comment above the block admits that these views must all exist because the `findViewById` results are used unchecked. So the code knows about a contract with the layout, but nothing says so at runtime when the contract is broken.

The image has a similar gap. `displayImage` is called with a URL, a view and options, and no listener. The load is asynchronous, so no return value or exception reaches this method when the download or decoding goes wrong. Someone looking at a blank small icon cannot tell a bad URL from a network error, a decoding error or an ad that never carried an image.

For the layout I want one message that names every absent view at once. The comment in `getAdContainerLayout` says that the ids in style 6 must include every id looked up in this class, so I write that set down as `EXPECTED_VIEW_IDS` and walk it when an ad is bound. The alternative is a warning inside each individual lookup. That spreads the same few lines over many methods, repeats itself whenever a getter is called again, and reveals only one missing view at a time when the first one crashes. The cost of the list is that it has to be kept in step with the lookups, and I say so in a comment beside it and point to it from the layout method.

The place of the check matters. It goes first inside the non-null branch, ahead of the second set of lookups, so a missing `title_2` is named in the log before `setText` is called on null. I considered running it before `super.setNativeDate`, which would also cover a failure inside the base class. I do not know from these lines when `mAdContainer` is filled, though, and a diagnostic that itself throws on a container that is not ready is worse than a slightly later one. After the superclass call the existing code already relies on the container, so that is the safe point. If the base class detaches one of these views during its own binding, the check would report it as missing; that is probably not the case, but it is worth checking.

I deliberately do not add null guards around the lookups. A missing `title_2` still ends in the same `NullPointerException` as today. Swallowing it would change what a broken layout does, which goes beyond diagnostics, and the new message already explains the crash.

Take a layout that has lost `iv_close` and `title_2`. Under the present lines the block loads the image and then fails on `setText` with a bare null pointer, and `iv_close` is not mentioned at this point at all. Under the new lines the log first carries "layout ssdk_interction_style_6 lacks expected views: iv_close, title_2", and then the same exception follows from the same call. With a complete layout the builder stays empty and nothing is logged.

For readable names I use `getResourceEntryName`, since a raw integer is of little help in a log. That call can throw `Resources.NotFoundException`, so `resourceName` catches it and falls back to the hexadecimal id. The diagnostic must never become a new reason for binding to fail.

For the image I pass a listener derived from `SimpleImageLoadingListener`, which lets me override just the two callbacks I care about. A failure is logged as a warning with the `FailReason` type, the cause and the URL. I put the cause into the message text rather than passing it as the throwable argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is one of the likeliest causes here. A cancellation goes out at debug level, since it is normal when the view is reused or goes away.

The listener is a static field, not an anonymous object created inside `setNativeDate`. An anonymous class created there would hold a reference to the render, and through it to the ad's views, for as long as a slow download runs. The callbacks need no state from the render, because the URL is handed to them, so one shared instance is enough. Supplying a listener also takes the place of any default listener set globally on `ImageLoader`. The program probably sets none, but that should be confirmed.

A missing URL needs its own line. Universal Image Loader treats a null or empty address as a load that completes without a bitmap, so `onLoadingFailed` is never called for it. If `getImageUrl` returns null, the present call finishes silently; the new code logs "ad has no image url for the small icon" and then makes the same `displayImage` call, so any placeholder from the shared options still applies. If the URL points to a host that cannot be resolved, the present code is silent as well, while the new code logs type `IO_ERROR`, the exception and the address.

I use `android.util.Log` directly with the tag `StyleNoBanner`. The full class name is 24 characters, one over the limit that older Android versions enforce in `isLoggable`, so the shorter tag is the safer choice. The print near the end of `getBannerContainer`, guarded by `dua>1692001316648L`, is no use for this purpose, as that threshold is practically out of reach, and I leave it alone. `NativeAdLayFactory` constructs this style from a context and a container, and that keeps working because the constructor is untouched.

A test should bind a presenter against a container without `title_2` and pin down that the warning naming it comes before the exception. It should bind against a complete layout and expect no warning about views, and bind a presenter with an empty image URL and expect the message together with an unchanged load call. Calling the failure callback with an `IO_ERROR` reason should give a message that contains the type, the cause and the URL. A null presenter should produce none of these messages.

@@ -9,6 +9,9 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.R;
 
 import unnamed.AbstractAdPresenter;
@@ -23,6 +29,37 @@
 
 public class InteractionStyleNoBanner extends BaseInteractionRender {
 
+    private static final String TAG = "StyleNoBanner";
+
+    // Every view id this style looks up in mAdContainer; keep in step with the lookups below.
+    private static final int[] EXPECTED_VIEW_IDS = {
+            R.id.sceneAdSdk_count_down_close,
+            R.id.icon,
+            R.id.iv_close,
+            R.id.title,
+            R.id.tv_view,
+            R.id.sub_title,
+            R.id.bottom_container,
+            R.id.fl_empty_ad_container,
+            R.id.iv_app_icon_small,
+            R.id.title_2,
+            R.id.sub_title_2
+    };
+
+    // Static, so that a slow download does not keep a render and its views alive.
+    private static final ImageLoadingListener SMALL_ICON_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "small icon failed to load, type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause() + ", url=" + imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "small icon load cancelled, url=" + imageUri);
+        }
+    };
+
     public InteractionStyleNoBanner(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -157,6 +194,7 @@
     public int getAdContainerLayout() {
         long startTs = System.currentTimeMillis();
         // Inflates layout style 6, whose ids must include every id looked up in this class.
+        // EXPECTED_VIEW_IDS lists those ids, and setNativeDate warns about any that are missing.
         int dimen = R.layout.ssdk_interction_style_6;
         long endTs = System.currentTimeMillis();
         long dua=(endTs-startTs);
@@ -175,9 +213,17 @@
         // Only with a presenter are the duplicate views filled; they must all exist in the layout,
         // as the results of findViewById are used without null checks.
         if (abstractAdPresenter != null) {
+            // Runs ahead of the unchecked lookups, so that a missing view is named in the log first.
+            logMissingViews();
+
+            String imageUrl = abstractAdPresenter.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // The image loader does not report an empty URL as a failure, so it is logged here.
+                Log.w(TAG, "ad has no image url for the small icon");
+            }
             // Loads the ad's image URL, not its icon URL, into the small icon view asynchronously,
-            // with the shared options from ImageLoaderHelper.
-            ImageLoader.getInstance().displayImage(abstractAdPresenter.getImageUrl(), (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getImageOptions());
+            // with the shared options from ImageLoaderHelper. SMALL_ICON_LISTENER logs failures.
+            ImageLoader.getInstance().displayImage(imageUrl, (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getImageOptions(), SMALL_ICON_LISTENER);
             ((TextView)mAdContainer.findViewById(R.id.title_2)).setText(abstractAdPresenter.getTitle());
             ((TextView)mAdContainer.findViewById(R.id.sub_title_2)).setText(abstractAdPresenter.getDescription());
         }
@@ -202,4 +248,34 @@
         }
         return viewGroup;
     }
+
+    /**
+     * Logs one warning that names every expected view the ad layout does not contain.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : EXPECTED_VIEW_IDS) {
+            if (mAdContainer.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout " + resourceName(getAdContainerLayout())
+                    + " lacks expected views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id, or its hex value when the name cannot be resolved.
+     */
+    private String resourceName(int id) {
+        try {
+            return mAdContainer.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
